Stopping memory monitoring is slow and leaky. When monitoring is stopped or restarted, the polling thread still sleeps out its current three-second interval and then posts one more memory event, so listeners get a reading after they asked for none. A restart can also briefly leave the old thread posting alongside the new one. Only the caller drives start and stop, by writing a public field. The monitor itself should offer a way to start and stop polling that ends the old thread at once. A stopped thread, however it was stopped, should never post again.

Today the polling thread has one loop. It checks whether its own startTime still equals the volatile monitorStartTime. If it does, it sleeps three seconds, then posts a MemoryStateEvent, then loops back to the check. Because the check comes only before the sleep, stopping is always late. Writing zero or a newer value into monitorStartTime does not reach a thread that is asleep. That thread wakes, posts unconditionally, and only then sees the mismatch. The header comment says so openly, and the comment inside run spells out the trailing post at three seconds.

Take a concrete case. The thread starts with startTime equal to monitorStartTime, and the caller sets monitorStartTime to 0 one second into a sleep. Under the present lines the thread sleeps two more seconds, posts a MemoryStateEvent at the three-second mark, loops, sees 0 against its startTime, logs "stopMonitorMemory" and exits. So one event arrives roughly two seconds after the stop. A restart is worse. The old thread posts one more time with its old cadence while the new thread is already running, so for a moment there are two producers.

The first root cause is that the post does not re-check whether the thread is still current. The second is that nothing can wake a sleeping thread. The monitor never keeps a reference to the thread it runs, because start and stop live in the caller. The caller sets monitorStartTime from SystemClock.elapsedRealtime(), builds memoryMonitor.new MemoryPollingThread(...), starts it, and later writes 0 to stop it. Those paths must keep compiling and behaving, so the field, the constructor of the thread and its public startTime stay as they are.

My plan has two parts. Inside the thread, I pull the comparison into a small isCurrent method. The loop runs while the thread is current, and isCurrent is checked again after the sleep before anything is posted. A thread retired during its sleep therefore exits without posting. This holds even for threads the caller starts and stops through the field, so it fixes the trailing event for the existing caller too. That difference is intended and is the one a caller will notice.

Inside the monitor, I add startMonitoring, stopMonitoring and isMonitoring. The monitor keeps the thread it started in a private pollingThread field. startMonitoring writes a new start time, interrupts any thread it owns, and starts a fresh one. stopMonitoring writes 0 and interrupts. Both are synchronized so two concurrent starts cannot each believe they own the thread. monitorStartTime is written before the interrupt. The interrupted thread then wakes, sees a mismatch in the catch block and breaks at once. With the same stop one second into a sleep done through stopMonitoring, the thread exits at about one second, posts nothing, and logs "stopMonitorMemory".

I considered ending the loop on any InterruptedException. The existing comment says an interrupt is only logged and does not end the loop, and something else in the program may interrupt these threads for other reasons. So the catch breaks only when the thread is no longer current. When an interrupt reaches a thread that is still current, it keeps the old behaviour: log via logger.error(null, e), then post. That keeps the change narrow. Only a retired thread behaves differently, and a retired thread is exactly the one that should stop.

I also considered having the thread clear monitorStartTime itself, or replacing the timestamp scheme with a plain boolean. A boolean would break the caller, which writes a long. It would also lose the property that a newer start time retires older threads, which is what makes restart safe. The timestamp scheme is sound; it only lacks the post-sleep check and a way to wake the sleeper.

One edge case comes from using elapsedRealtime as the identity. Two calls to startMonitoring within the same millisecond would give both threads the same startTime. The old thread would then keep matching and both would post. startMonitoring guards this: if the new reading is not greater than the current monitorStartTime, it uses that value plus one. When monitoring is stopped, monitorStartTime is 0 and elapsedRealtime is positive, so the guard does nothing. The value can never become 0 through this path, so 0 still means stopped. The caller's own start path has no such guard, but it was never part of the task, and I leave it untouched.

A mix of both start paths needs thought. If the caller starts a thread directly and someone later calls startMonitoring, the new start time retires the caller's thread. That thread is not interrupted because the monitor never held it, but after this change it finishes its sleep and exits without posting. The reverse case is also safe. The caller writes 0 while a monitor-owned thread runs, the thread exits after its sleep, and pollingThread still points at a dead thread. The next startMonitoring or stopMonitoring drops the reference and then interrupts a finished thread, which is harmless.

The three-second literal becomes a named POLL_INTERVAL_MS constant so the cadence sits in one place. Its value stays 3000 and the class comment still says every 3 seconds. The header comment currently says that a stopped thread still finishes its current sleep. That becomes only half true, so I rewrite it. It now says that a stopped thread posts nothing more, that the monitor's own methods interrupt the sleep, and that a thread stopped only through the field still waits out its sleep. The comment inside run about the post at three seconds is now false, so it is replaced, and the interrupt comment is narrowed to the still-current case.

The imports need android.os.SystemClock for startMonitoring. The started field is not read anywhere in these lines, but code elsewhere may depend on it, so I leave its meaning and value alone rather than guess. getMemoryState, getInstance and the log texts "startMonitorMemory" and "stopMonitorMemory" are unchanged, so logs read the same whichever start path is used.

A test should pin down several cases. Calling stopMonitoring during a sleep produces no further MemoryStateEvent, and the thread ends well before three seconds. Setting monitorStartTime to 0 directly during a sleep also produces no further event, though the thread lives until the sleep ends. Calling startMonitoring twice in quick succession leaves exactly one thread posting, with distinct start times even inside one millisecond. An interrupt delivered from elsewhere to a still-current thread is logged and followed by a post, as before. isMonitoring should report true after start and false after stop.

@@ -3,13 +3,16 @@
  * EventDispatcher. One shared instance holds the application context and ActivityManager. Each
  * polling thread keeps the start time it was given and keeps running while that value equals the
  * volatile monitorStartTime. Setting that field to zero or to a newer start time therefore stops
- * the thread. A stopped thread still finishes its current sleep first.
+ * the thread, which then posts nothing more. startMonitoring and stopMonitoring also interrupt the
+ * thread they own so it leaves its sleep at once; a thread stopped only through the field still
+ * finishes its current sleep before it exits.
  */
 package app.memory;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,13 @@
      */
     public volatile long monitorStartTime = 0L;
     public boolean started = false;
+
+    /** Time between two posted memory states. */
+    public static final long POLL_INTERVAL_MS = 3000L;
+
+    /** The polling thread started through startMonitoring, if any. Guarded by this monitor. */
+    @Nullable
+    private MemoryPollingThread pollingThread;
 
     public MemoryMonitor(Context appContext) {
         context = appContext.getApplicationContext();
@@ -79,6 +89,45 @@
         return null;
     }
 
+    /**
+     * Starts a new polling thread and retires any thread started before, whether it came from
+     * this method or was started directly with a start time.
+     */
+    public final synchronized void startMonitoring() {
+        long now = SystemClock.elapsedRealtime();
+        // Two starts within the same millisecond must still give the new thread its own value,
+        // otherwise the previous thread would keep matching and both would post.
+        if (now <= monitorStartTime) {
+            now = monitorStartTime + 1L;
+        }
+        monitorStartTime = now;
+        interruptPollingThread();
+        logger.debug("startMonitorMemory");
+        pollingThread = new MemoryPollingThread(now);
+        pollingThread.start();
+    }
+
+    /**
+     * Stops polling. The thread owned by this monitor is interrupted and exits without posting
+     * again; a thread started elsewhere exits once its current sleep ends.
+     */
+    public final synchronized void stopMonitoring() {
+        monitorStartTime = 0L;
+        interruptPollingThread();
+    }
+
+    public final boolean isMonitoring() {
+        return monitorStartTime != 0L;
+    }
+
+    private void interruptPollingThread() {
+        MemoryPollingThread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     // Posts the memory state every 3 seconds until monitoring is stopped or restarted
     public final class MemoryPollingThread
             extends Thread {
@@ -88,20 +137,27 @@
             startTime = monitorStart;
         }
 
+        public final boolean isCurrent() {
+            return startTime == monitorStartTime;
+        }
+
         @Override
         public final void run() {
-            for (; ; ) {
-                // The check comes before the sleep. If monitoring stops one second into a sleep,
-                // the thread still posts once at three seconds, then exits on the next check.
-                if (startTime != monitorStartTime) {
+            while (isCurrent()) {
+                // The sleep may end early through an interrupt from stopMonitoring or
+                // startMonitoring; the check after it keeps a retired thread from posting.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    // An interrupt while still current is only logged and does not end the loop;
+                    // the event is still posted right after.
+                    MemoryMonitor.logger.error(null, e);
+                }
+                if (!isCurrent()) {
                     break;
-                }
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged and does not end the loop; the event is still
-                    // posted right after.
-                    MemoryMonitor.logger.error(null, e);
                 }
                 EventDispatcher.getInstance().post(new MemoryStateEvent(getMemoryState()));
             }
